The crash log test passes even when the crash handler never tries to end the process. It only swallows the exception that blocks exit and never checks that exit was attempted. It should fail unless the handler both writes the log and calls System.exit.

The test installs a SecurityManager whose checkExit throws a SecurityException, so a System.exit call inside CrashHandler.uncaughtException cannot stop the JVM. The call is wrapped in a try whose catch accepts that SecurityException as the expected outcome. Nothing records whether that catch was ever reached. If the handler wrote the log and then returned normally, the try would complete and the finally would restore the old manager. The assertions that follow only look at the log file, so the test would still pass. The catch comment says the handler ends the process once the log is written, but that claim is never tested.

I could set a flag inside the catch block. That only proves a SecurityException left the handler, though. If the handler wraps its exit call in its own try/catch, for example catching Exception around cleanup, the exception never reaches the test even though exit was attempted. Recording the call inside checkExit itself is more direct. The security manager is the only place that sees every System.exit request. Because the anonymous class needs a mutable variable captured from the enclosing method, I use a one-element boolean array declared before the manager is installed, in the file's existing style with no extra helpers.

The assertion belongs right after the finally block. By then the previous manager is restored whatever happened, so a failing assertion does not leave the custom manager in place for later tests. The status code passed to exit is not checked, because nothing in the test says which code the handler uses. Only the attempt is pinned down. The comment above the manager has to mention that checkExit now records the call as well as throwing.

Today, a handler that writes the crash file and returns passes all three log assertions and the test is green. With the new lines, checkExit never runs in that case, exitCalled[0] stays false, and the test fails. A handler that writes the log and calls System.exit sets the flag, throws the SecurityException into the catch, and passes as before.

@@ -129,11 +129,13 @@
     @Test
     public void anUncaughtExceptionWritesTheCrashLog() throws Exception {
         SecurityManager previous = System.getSecurityManager();
-        // checkExit throws so that System.exit does not stop the test JVM; checkPermission allows
-        // everything else, and the old manager is restored in finally.
+        final boolean[] exitCalled = {false};
+        // checkExit records the call and throws so that System.exit does not stop the test JVM;
+        // checkPermission allows everything else, and the old manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitCalled[0] = true;
                 throw new SecurityException("exit");
             }
 
@@ -148,6 +150,8 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // The handler must try to end the process, not merely return after writing the log.
+        assertTrue(exitCalled[0]);
         // One log file is written, named crash- plus six number groups, and it holds the exception
         // text.
         File[] logs = new File(root, "Gallery/error").listFiles();
